Navigation between the three steps of the campaign operation screen can leave the valid range of steps. Going back while already on step 1, or calling the "go to step 2/3" actions more than once, moves the current step to 0 or past 3. The screen then shows the step 1 panel with the step 3 progress marker. A state saved in that condition keeps no step data at all. The current step should always stay between 1 and 3, and the step 2 and step 3 actions should land on exactly that step. The panel and progress marker shown should always agree.

The screen tracks its position in mCurrentStep, which is documented as 1 to 3. Nothing enforces that range. goBackToStep1 calls navigateStepProgress(mCurrentStep - 1), and goToStep2 and goToStep3 both call navigateStepProgress(mCurrentStep + 1). Each step therefore reaches its target only when it is called from the expected previous step. A double tap, a repeated server callback or a back action on step 1 pushes the counter out of range. navigateStepProgress stores whatever it receives.

Take the back action on step 1. mCurrentStep becomes 0. The switch in navigateStepProgress falls to the default branch and shows the step 1 panel. getStepProgress(0) returns the step 3 marker, because anything other than 1 or 2 maps there. The user sees step 1 content under a step 3 indicator. If the state is saved now, setCurrentStep(0) is stored and saveStepState hits its default branch, so no step state is kept. On restore, restoreStepState also does nothing for 0, and the step 1 form comes back empty.

Now take goToStep3 fired twice while on step 2. The first call gives 3 and the second gives 4. The second call initializes mStep3 while the panel switches to step 1. Both marker lookups return the step 3 marker. goToStep2 has the same problem: called on step 2, it moves to 3 but initializes mStep2, so the operation data ends up in a hidden panel.

I considered guarding each caller separately, for example ignoring goToStep2 unless mCurrentStep is 1. That spreads the range rule across several methods and still lets navigateStepProgress accept anything. The more robust fix puts the rule in one place. A small helper brings any step number into 1 to 3, and navigateStepProgress runs the requested step through it before storing it. getStepProgress uses the same helper, so the marker always matches the panel the switch shows. Out-of-range values no longer split between the step 1 panel and the step 3 marker.

The forward actions have names that state their targets, so goToStep2 will navigate to 2 and goToStep3 to 3, without doing arithmetic on the current step. From the normal starting points, step 1 for goToStep2 and step 2 for goToStep3, the result is the same as today. A repeated call now stays on the same step and initializes the step that is actually visible. goBackToStep1 keeps its documented meaning of one step back. It now stops at step 1 instead of dropping to 0, and its comment gets that extra sentence.

Staying on the same step brings up a second detail. When navigateStepProgress is asked for the step it is already on, the old and new marker lookups return the same view. This happens in initLayout, which calls it with mCurrentStep, and now also on a back action from step 1. The call then passes that view twice to LayoutUtils.swapViewVisibilityInvisible. That helper probably shows one view and makes the other invisible, so depending on its order the marker could end up hidden. I will swap only when the two markers differ, and otherwise just make the marker visible. That is correct whatever the helper's internal order is.

For the range I will add two private constants for the first and last step and use them in the helper and in the back action. The switch keeps its default branch as a fallback, with its comment corrected, since the helper now keeps mCurrentStep inside the handled cases. The comments on mCurrentStep, goToStep2, goToStep3 and getStepProgress change to describe the new behaviour. The old getStepProgress comment would otherwise be false, because 0 now maps to the step 1 marker.

The saved state format does not change. It still stores an int current step, and restoreStepState keeps its switch with the same cases. A state saved by the older behaviour with a step of 0 or 4 still restores nothing, as it does today. The restore path calls navigateStepProgress(2) and navigateStepProgress(3) with fixed values, which are already in range, so it behaves as before. Subclasses that call navigateStepProgress themselves now get clamping for free.

A test should pin down several cases. After goBackToStep1 on step 1, mCurrentStep is 1, the step 1 panel is VISIBLE and the step 1 marker is visible. After two goToStep3 calls from step 2, mCurrentStep is 3 and only the step 3 panel is VISIBLE. A goToStep2 call on step 2 should leave the screen on step 2. saveState taken right after any of these should carry a current step of 1 to 3 with the matching step data.

To compare, the back action on step 1 today gives mCurrentStep 0, the step 1 panel and the step 3 marker, and a save with no step state. With the change it gives mCurrentStep 1, the step 1 panel and the step 1 marker, and a save holding step 1's state. A second goToStep3 today gives 4, the step 1 panel and the step 3 marker. With the change it gives 3, the step 3 panel and the step 3 marker.

@@ -75,9 +75,12 @@
 
     /**
      * Active step, 1 to 3. It changes only through navigateStepProgress, which reads the old value
-     * first to find the marker to hide.
+     * first to find the marker to hide and brings any requested step back into that range.
      */
     protected int mCurrentStep = 1;
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
 
     @Override
     public ViewState saveState() {
@@ -271,25 +274,26 @@
     }
 
     /**
-     * Moves one step back, from 2 to 1 or from 3 to 2. It then scrolls the first child of
-     * mRootView, cast to ScrollView, to the top.
+     * Moves one step back, from 2 to 1 or from 3 to 2. On step 1 it stays on step 1. It then
+     * scrolls the first child of mRootView, cast to ScrollView, to the top.
      */
     public void goBackToStep1() {
-        navigateStepProgress(mCurrentStep - 1);
+        navigateStepProgress(Math.max(mCurrentStep - 1, FIRST_STEP));
         ((ScrollView) mRootView.getChildAt(0)).fullScroll(ScrollView.FOCUS_UP);
     }
 
     public void goToStep2(OperationData operationData) {
-        // Advances one step from the current one, so called on step 1 this gives 2. The panel is
-        // switched before step 2 is initialized with the operation data.
-        navigateStepProgress(mCurrentStep + 1);
+        // Always shows step 2, whatever the current step, so a repeated call cannot run past it.
+        // The panel is switched before step 2 is initialized with the operation data.
+        navigateStepProgress(2);
         mStep2.initialize(this, operationData);
         ((ScrollView) mRootView.getChildAt(0)).fullScroll(ScrollView.FOCUS_UP);
     }
 
     public void goToStep3(OperationData operationData) {
-        // Called on step 2 this gives 3, and step 3 then receives the operation data to show.
-        navigateStepProgress(mCurrentStep + 1);
+        // Always shows step 3, whatever the current step, and step 3 then receives the operation
+        // data to show.
+        navigateStepProgress(3);
         mStep3.initialize(this, operationData);
         ((ScrollView) mRootView.getChildAt(0)).fullScroll(ScrollView.FOCUS_UP);
     }
@@ -302,7 +306,7 @@
         // The old marker must be looked up before mCurrentStep is overwritten, or the marker to
         // hide would be lost.
         View oldProgress = getStepProgress(mCurrentStep);
-        mCurrentStep = newStep;
+        mCurrentStep = clampStep(newStep);
         View newProgress = getStepProgress(mCurrentStep);
 
 
@@ -317,14 +321,18 @@
             case 3:
                 toggleStepsVisibility(false, false, true);
                 break;
-            // Values outside 1 to 3 show the step 1 panel, while getStepProgress maps them to the
-            // third marker.
+            // clampStep keeps mCurrentStep within 1 to 3, so this branch is only a fallback.
             default:
                 toggleStepsVisibility(true, false, false);
                 break;
         }
 
-        LayoutUtils.swapViewVisibilityInvisible(newProgress, oldProgress);
+        // When the step does not change, both lookups return the same marker, which is then only
+        // made visible instead of being swapped with itself.
+        if (newProgress != oldProgress)
+            LayoutUtils.swapViewVisibilityInvisible(newProgress, oldProgress);
+        else if (newProgress != null)
+            newProgress.setVisibility(VISIBLE);
     }
 
     /**
@@ -338,8 +346,23 @@
     }
 
     protected View getStepProgress(int step) {
-        // Any step other than 1 or 2 returns the step 3 marker.
-        return step == 1 ? findViewById(R.id.step1_progress) : step == 2 ? findViewById(R.id.step2_progress) : findViewById(R.id.step3_progress);
+        // Steps outside 1 to 3 are first brought into range, so 0 maps to the step 1 marker and
+        // 4 to the step 3 marker, matching the panel navigateStepProgress shows.
+        switch (clampStep(step)) {
+            case 1:
+                return findViewById(R.id.step1_progress);
+            case 2:
+                return findViewById(R.id.step2_progress);
+            default:
+                return findViewById(R.id.step3_progress);
+        }
+    }
+
+    /**
+     * Brings a step number into the range 1 to 3: below 1 gives 1, above 3 gives 3.
+     */
+    protected int clampStep(int step) {
+        return Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
     }
 
     @Override
